Screenshots from framebuffers that pack each pixel into three bytes (24 bits per pixel) cannot be saved today. The conversion only understands 16- and 32-bit pixels and yields nothing for any other depth, so such images never become a usable bitmap. Tightly packed 24-bit pixels should be converted to ARGB with the same per-channel shift and width settings the other depths honour.

The conversion in toIntBuffer branches on bitsPerPixel. For 16 it reads a short per pixel, and for 32 it reads an int per pixel. Each value is byte-swapped to little-endian, and every channel is pulled out with a mask built from its shift and bit count. The channel is then moved so that its top bit lands at bit 7, and the result is packed as ARGB into a vertically flipped IntBuffer. Every other depth falls into the final else and returns null, which writeToFile passes on to BmpWriter. A 24-bit framebuffer is common for RGB888 surfaces, and it currently produces no picture at all. Nothing in the header fields stops FramebufferClient from reporting bitsPerPixel as 24, so the gap is reachable.

I want a third branch for 24 bits that mirrors the other two. ByteBuffer has no three-byte read, so each pixel is assembled from three relative get() calls. Each byte is masked with 0xFF to undo sign extension, and they combine as first | second << 8 | third << 16, which is the little-endian value the other branches obtain with reverseBytes. Java evaluates the operands of | left to right, so the three reads happen in storage order. I reuse the mask and total-shift formulas unchanged, so channel settings mean the same thing at every depth. I take the 16-bit branch's handling of a negative total shift, shifting left by its negation. A 24-bit layout may well carry channels narrower than 8 bits, and the 32-bit branch's plain >> would misbehave there. The assembled value never sets bit 24 or above, so the arithmetic right shift cannot drag in sign bits.

I considered widening each pixel to four bytes and falling into the 32-bit path. That would mean copying pixelData into a new array, and it would still not fix the negative-shift case. A separate branch keeps the row flipping, the opaque default when alphaBits is 0, and the ARGB packing identical to the other depths. Relative reads mean pixelData must hold exactly width*height*3 bytes with no row padding, as the existing comment about depth already implies. Stride is still not consulted, and that limitation stays the same. The header comment that lists the supported depths has to name 24 bits as well. The comment on the final else still holds for the depths that remain.

As an example, take a pixel stored as the bytes 0x10, 0x20, 0x30, with red at shift 16, green at 8 and blue at 0, each 8 bits, and alphaBits 0. Today the whole image yields null. With the new branch the assembled value is 0x302010. Red comes out as 0x30, green as 0x20 and blue as 0x10, so the pixel becomes 0xFF302010. For a 565 layout stored in three bytes, blue at shift 0 with 5 bits gets a total shift of -3 and is shifted left, exactly as in the 16-bit branch.

A test should feed a 2x2 image of three-byte pixels and check that the first stored row lands in the bottom row of the output. It should also check the exact ARGB values above and that alpha is 255 when alphaBits is 0. Finally it should confirm that 16- and 32-bit images convert exactly as before, and that a depth such as 8 still yields null.

@@ -1,7 +1,7 @@
 /*
  * Holds a raw image: its size, its pixel depth, a bit shift and width for each channel, and the
  * pixel bytes. writeToFile converts the pixels to one ARGB int each and gives them, with the size,
- * to BmpWriter. Only 16- and 32-bit pixels are converted; any other depth yields a null buffer.
+ * to BmpWriter. 16-, 24- and 32-bit pixels are converted; any other depth yields a null buffer.
  */
 package unnamed;
 
@@ -116,6 +116,42 @@
 
 	    return intBuffer;	    
 	}
+	// 24 bits per pixel image, three bytes per pixel with no padding, with arbitrary bit masks
+	else if(bitsPerPixel == 24) {
+	    int redMask, totalRedRShift, blueMask, totalBlueRShift, greenMask, totalGreenRShift, alphaMask, totalAlphaRShift;
+	    
+	    redMask = ((int) Math.pow(2, redBits) - 1) << redShift;
+	    totalRedRShift = redShift + redBits - 8;
+	    blueMask = ((int) Math.pow(2, blueBits) - 1) << blueShift;
+	    totalBlueRShift = blueShift + blueBits - 8;
+	    greenMask = ((int) Math.pow(2, greenBits) - 1) << greenShift;
+	    totalGreenRShift = greenShift + greenBits - 8;
+	    alphaMask = ((int) Math.pow(2, alphaBits) - 1) << alphaShift;
+	    totalAlphaRShift = alphaShift + alphaBits - 8;
+	    
+	    // Flip vertically
+	    for(int y = 0; y < height; y++) {
+		int flippedY = (height - 1 - y) * width;
+		for(int x = 0; x < width; x++) {
+		    // The three bytes are assembled little-endian, first byte lowest; bit 24 and up stay clear.
+		    int endianSwappedRawInt = (rawBuffer.get() & 0xFF) | ((rawBuffer.get() & 0xFF) << 8) | ((rawBuffer.get() & 0xFF) << 16);
+		    int red = totalRedRShift < 0 ? (endianSwappedRawInt & redMask) << -totalRedRShift : (endianSwappedRawInt & redMask) >> totalRedRShift;
+		    int blue = totalBlueRShift < 0 ? (endianSwappedRawInt & blueMask) << -totalBlueRShift : (endianSwappedRawInt & blueMask) >> totalBlueRShift;
+		    int green = totalGreenRShift < 0 ? (endianSwappedRawInt & greenMask) << -totalGreenRShift : (endianSwappedRawInt & greenMask) >> totalGreenRShift;
+		    int alpha;
+		    if(alphaBits == 0) {
+			alpha = 255;
+		    }
+		    else {
+			alpha = totalAlphaRShift < 0 ? (endianSwappedRawInt & alphaMask) << -totalAlphaRShift : (endianSwappedRawInt & alphaMask) >> totalAlphaRShift;
+		    }
+		    int rgba = (alpha << 24) | (red << 16) | (green << 8) | (blue);
+		    intBuffer.put(flippedY + x, rgba);
+		}
+	    }
+
+	    return intBuffer;	    
+	}
 	else {
 	    // Other depths return null, which writeToFile passes on to BmpWriter.
 	    return null;
